The main menu adapter picks the lock toggle icon in two separate places and flips the item's state through a mirrored pair of if-branches plus a shadow `state` variable. The visibility test names the states that hide the toggle instead of the two that can use it. I want this toggle logic stated once and plainly, so a new state or icon can't drift between the bind and the tap.

In edit mode, the bind path hides the lock icon when `visibleState` is 2 or 3. Otherwise it shows the icon and chooses its image with a switch over cases 0 and 1. The click listener then does the same work again. It starts with `int state=0`, and two nearly identical branches each set `item.visibleState`, set the opposite drawable, call `controller.updateMenuItemState` and copy the new value into `state`. That value is then fed to the lock-option switch. The mapping from state to drawable is written twice. The toggle is just "0 becomes 1, 1 becomes 0", but the code reads as two independent cases.

I want one small private static helper, `lockIconFor`, that maps a visible state to its drawable. The bind path then makes a single `setImageResource(lockIconFor(item.visibleState))` call. The listener computes the new state once with `(item.visibleState == 0) ? 1 : 0` and assigns it to the item. It sets the icon through the same helper and saves it with one `updateMenuItemState` call. I could turn the whole `if`/`else` around so the toggle branch comes first, but that would drag the trailing `else` at the end of the listener along with it. Instead I state the condition positively, hiding the icon whenever the state is neither 0 nor 1, and leave the block structure alone. The comment above it is updated to say exactly that.

The condition change does matter for values outside 0 to 3. Today a state such as 4 falls into the toggle branch. The switch sets no image, so a recycled row keeps whatever lock image it had. A tap then matches neither branch, saves nothing for the item and still writes 0 into a matching lock option. With the new test such a row gets no toggle. That matches what the comment already promised and removes a toggle that could only misbehave. Inside the listener the item can only be 0 or 1, because the toggle is attached only in those states and the tap only swaps between them. So the ternary loses nothing compared with the old `else if`.

For an item in state 0 with `menuID` 125, both old and new code show lock_visible on bind. A tap moves it to 1, shows lock_invisible, saves 1 for the item and sets `hideServers` to 1 in memory and in the database. For an item in state 1 with `menuID` 114, both versions move it to 0, show lock_visible, save 0, set `disableAlarm` to 0 and show no info dialog. The lock-option switch below stays exactly as it is and still reads `state`.

A test should bind rows in states 0, 1, 2 and 3. It should check that the toggle is visible only for 0 and 1, and that its drawable comes out the same as before. Then it should tap twice and check that the state goes 0 → 1 → 0, with one save per tap. The constructor signature does not change, so `ActivityMain` still creates the adapter the same way.

@@ -84,40 +84,25 @@
         // Outside edit mode the lock icon is set to GONE on every bind, so a recycled row never
         // shows an icon from an edit-mode bind.
         if(editmode) {
-            // States 2 and 3 have no lock toggle. Only 0 (lock_visible icon) and 1 (lock_invisible
-            // icon) show one.
-            if(item.visibleState==2||item.visibleState==3) holder.IV_icon2.setVisibility(View.GONE);
+            // Only states 0 (lock_visible icon) and 1 (lock_invisible icon) have a lock toggle.
+            // States 2 and 3, and any other value, hide it.
+            if(item.visibleState!=0&&item.visibleState!=1) holder.IV_icon2.setVisibility(View.GONE);
             else {
                 holder.IV_icon2.setVisibility(View.VISIBLE);
-                switch(item.visibleState){
-                    case 0:
-                        holder.IV_icon2.setImageResource(R.drawable.menu_lock_visible);
-                        break;
-                    case 1:
-                        holder.IV_icon2.setImageResource(R.drawable.menu_lock_invisible);
-                        break;
-                }
+                holder.IV_icon2.setImageResource(lockIconFor(item.visibleState));
                 // The listener is set again on every edit-mode bind, so it always refers to the
                 // item this row shows now.
                 holder.IV_icon2.setOnTouchListener(PublicVoids.imageViewTouchListener);
                 holder.IV_icon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // state starts at 0 and is set to the new visibleState. For example,
-                        // tapping an item in state 0 moves it to 1, shows the lock_invisible icon,
-                        // saves 1 and passes 1 to any matching lock option below.
-                        int state=0;
-                        if (item.visibleState == 0) {
-                            item.visibleState = 1;
-                            finalHolder.IV_icon2.setImageResource(R.drawable.menu_lock_invisible);
-                            controller.updateMenuItemState(item.menuID, item.visibleState);
-                            state=1;
-                        } else if (item.visibleState == 1) {
-                            item.visibleState = 0;
-                            finalHolder.IV_icon2.setImageResource(R.drawable.menu_lock_visible);
-                            controller.updateMenuItemState(item.menuID, item.visibleState);
-                            state=0;
-                        }
+                        // The toggle exists only in state 0 or 1, so a tap flips between them.
+                        // For example, tapping an item in state 0 moves it to 1, shows the
+                        // lock_invisible icon, saves 1 and passes 1 to any matching lock option below.
+                        int state = (item.visibleState == 0) ? 1 : 0;
+                        item.visibleState = state;
+                        finalHolder.IV_icon2.setImageResource(lockIconFor(state));
+                        controller.updateMenuItemState(item.menuID, state);
                         // some menu items also drive a lock option
                         switch(item.menuID){
                             case 125:
@@ -149,6 +134,13 @@
         return convertView;
     }
     /**
+     * Returns the lock toggle icon for a visibleState of 0 (lock_visible) or 1 (lock_invisible).
+     */
+    private static int lockIconFor(int visibleState) {
+        return visibleState == 1 ? R.drawable.menu_lock_invisible : R.drawable.menu_lock_visible;
+    }
+
+    /**
      * Static, so it holds no adapter reference. It caches the row's text, its icon and the lock
      * toggle icon.
      */
